When the terms and conditions screen is recreated while someone is reading, for instance because the device is rotated, the text is loaded again and starts from the top. The terms survive the change but the reader's place does not, so anyone partway through a long agreement has to find the passage again before accepting or declining. The screen should come back at about the same passage, including when it is recreated twice in quick succession. If the text is no longer the same, or the reader has already scrolled, leave the page where it is. Links in the terms must behave as they do now.

The screen already treats recreation as something it has to survive. getRetainedState hands the loaded TermsConditions object to the next instance, and its comment gives the reason: the terms should not be fetched again after a configuration change. The text therefore comes back cheaply, but nothing records how far down it the reader is.

The gap sits in two empty methods. saveState receives a Bundle and writes nothing to it, and restoreState receives one and reads nothing from it. The new instance then calls loadDataWithBaseURL on a fresh WebView, and a fresh page starts at scroll offset zero. A WebView does not put its scroll offset into the saved view hierarchy by itself, so the platform does not cover for the empty methods.

This matters more here than on most screens, because the page is one long document that ends in a decision. Someone who turns the phone sideways to get longer lines is probably in the middle of a clause, and being thrown back to the first paragraph is a good reason to stop reading altogether.

The simplest idea is to save getScrollY and pass it to scrollTo later. That fails in exactly the case that matters, because a rotation changes the width, the text wraps differently and the total height changes. Take a page that is 2000 CSS pixels tall at scale 2, which is 4000 device pixels, with the reader at offset 1000. In landscape the same text might be 1200 CSS pixels tall, or 2400 device pixels, and offset 1000 is then well past the passage. I save the offset as a fraction of the full height instead. Here that is 0.25, and it becomes offset 600 on the landscape page. Under the present code the same reader lands at 0.

The fraction is an approximation, since headings and short paragraphs do not shrink in proportion to long ones. Anchoring on an exact paragraph would need script running inside the page, and I don't want to turn that on for a terms document just to gain a few lines of precision. Being within a short scroll of the old place is enough.

I convert the content height with getScale. It is deprecated, but it is the only direct way to get from the CSS pixels of getContentHeight to the device pixels of getScrollY, and it stays right if the page is zoomed where plain display density would not. The deprecation is suppressed on the one helper that needs it.

Timing is the awkward part. loadDataWithBaseURL returns before anything is laid out, so calling scrollTo straight after it does nothing useful on a page with no height yet. The usual answer is a WebViewClient with onPageFinished, but installing one changes how links behave: without a client, a tapped link is handed to the system, while a plain client keeps it inside the WebView. The terms may well contain links, and I don't want a scrolling improvement to alter them. So I poll instead: a small runnable checks every 50 milliseconds whether progress is 100 and the content has a height, and gives up after 60 checks, about three seconds. After that the page simply stays at the top, as it does now.

Polling from showContent has a second benefit. I assume the base class calls restoreState before showContent, but the exact order still has to be checked. Because the first check happens on a later pass of the main loop, the saved place only has to arrive during the same start-up sequence, and the order of the two calls inside it does not matter. The check is therefore always scheduled, and it returns at once when no place is waiting.

The bundle can outlive the retained object. If the process is killed, the terms are fetched again while the saved state remains, and the new text may not be the text the reader left. A fraction of a different document means nothing, and dropping someone into the middle of wording they have not read would be worse than starting at the top. I store the hash of the terms text next to the fraction and discard the place when the two differ. String.hashCode is defined by the language, so it holds across processes. If saved text hashing to one value is followed by updated text hashing to another, the page stays at 0 even with a stored fraction of 0.25.

Two quick rotations need care as well. During the second one the WebView may still be at offset zero because the first restore has not happened yet, and saving the live offset would overwrite a good value with nothing. So saveState writes the waiting place, with its hash, whenever there is one, and measures the WebView only otherwise. If the terms have not loaded and nothing is waiting, it writes nothing, and the defaults in restoreState come out as the top of the page.

The reader can also move first. If the page renders and they scroll before the check fires, pulling them elsewhere would be jarring, so any offset above zero cancels the restore. The target is also limited to the last offset that fills the view. Someone at offset 1700 of a 2400 pixel landscape page has a fraction of about 0.708, which maps to 2833 on a 4000 pixel portrait page. With a view 1500 pixels tall the furthest useful offset is 2500, so that is where they land.

The runnable holds on to the activity through the view's message queue, so onDestroy removes it. Without that, a screen closed within the polling window would be kept alive and poked for up to three seconds after it had gone. The handling of the two session timers in onDestroy stays as it is.

For callers nothing changes in how the screen is started or in the result it returns. The rest of the program builds a plain Intent for TermsConditionsActivity, and that is still all it needs. The only outward difference is two extra entries in the activity's own saved state. One assumption to confirm on a device is that the WebView does its own scrolling in wp_terms_conditions and is not stretched inside an outer scrolling container. In that case its offset would always read zero and the page would start at the top, as it does today.

Tests should pin down the rules, not exact pixels. Saving at a quarter of the way and recreating with the same text should end near a quarter of the new height. Recreating with different text should stay at the top, and saving while a place is still waiting should write that same place back. A bundle without the entries should leave the page at zero. A manual check that a link in the terms still opens as before is worth doing too, since that is why the polling exists.

@@ -33,7 +33,28 @@
  */
 public class TermsConditionsActivity extends PreLoginMyChartActivity
 {
+    // Saved-state keys for the reader's place in the terms.
+    private static final String STATE_READING_POSITION = "termsConditionsReadingPosition";
+    private static final String STATE_TERMS_HASH = "termsConditionsTermsHash";
+
+    // The terms render asynchronously, so the page is checked at this interval, at most this many
+    // times, before giving up on returning to the saved place.
+    private static final int RESTORE_DELAY_MS = 50;
+    private static final int RESTORE_ATTEMPTS = 60;
+
     private TermsConditions m_termsConditions;
+    // The place still to be returned to, as a fraction of the page height; 0 when there is none.
+    private float m_pendingPosition;
+    private int m_pendingTermsHash;
+    private int m_restoreAttemptsLeft;
+    private final Runnable m_positionRestorer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreReadingPosition();
+        }
+    };
     private boolean m_termsLoaded;
     private boolean m_workflowComplete;
     private boolean m_shouldEndTimer = true;
@@ -187,6 +208,36 @@
         this.finish();
     }
 
+    /**
+     * Gets the full height of the rendered terms, in the same units as the scroll offset.
+     *
+     * @param termsText The view showing the terms.
+     * @return The height in device pixels, or 0 if nothing has been rendered yet.
+     */
+    @SuppressWarnings("deprecation")
+    private float getRenderedHeight(WebView termsText)
+    {
+        // The content height is reported in CSS pixels, the scroll offset in device pixels.
+        return termsText.getContentHeight() * termsText.getScale();
+    }
+
+    /**
+     * Gets how far down the terms the reader currently is.
+     *
+     * @return The top of the visible text as a fraction of the full height, or 0 if unknown.
+     */
+    private float getReadingPosition()
+    {
+        WebView termsText = findViewById(R.id.TermsConditions_Text);
+        if(termsText == null)
+        {
+            return 0f;
+        }
+
+        float renderedHeight = getRenderedHeight(termsText);
+        return renderedHeight > 0f ? termsText.getScrollY() / renderedHeight : 0f;
+    }
+
     @Override
     protected Object getRetainedState()
     {
@@ -197,7 +248,18 @@
     @Override
     protected void saveState(Bundle savedInstanceState)
     {
-
+        if(m_pendingPosition > 0f)
+        {
+            // The previous place has not been returned to yet, so the view still shows the top.
+            // Pass the waiting place on instead of overwriting it.
+            savedInstanceState.putFloat(STATE_READING_POSITION, m_pendingPosition);
+            savedInstanceState.putInt(STATE_TERMS_HASH, m_pendingTermsHash);
+        }
+        else if(m_termsConditions != null)
+        {
+            savedInstanceState.putFloat(STATE_READING_POSITION, getReadingPosition());
+            savedInstanceState.putInt(STATE_TERMS_HASH, m_termsConditions.getTermsText().hashCode());
+        }
     }
 
     @Override
@@ -281,6 +343,63 @@
         if(termsText!=null)
         {
             termsText.loadDataWithBaseURL(null, StringUtils.wrapHtmlWithStyle(getApplicationContext(),safeTermsText), "text/html", "UTF-8", null);
+            schedulePositionRestore(termsText);
+        }
+    }
+
+    /**
+     * Starts checking for the moment at which the saved place can be returned to.
+     *
+     * @param termsText The view into which the terms are being loaded.
+     */
+    private void schedulePositionRestore(WebView termsText)
+    {
+        // The page is polled rather than observed through a WebViewClient, because setting a
+        // client would change how links in the terms are opened.
+        termsText.removeCallbacks(m_positionRestorer);
+        m_restoreAttemptsLeft = RESTORE_ATTEMPTS;
+        termsText.postDelayed(m_positionRestorer, RESTORE_DELAY_MS);
+    }
+
+    /**
+     * Scrolls to the saved place once the terms are rendered, or checks again later if they are not.
+     */
+    private void restoreReadingPosition()
+    {
+        WebView termsText = findViewById(R.id.TermsConditions_Text);
+        if(termsText == null || m_pendingPosition <= 0f)
+        {
+            return;
+        }
+
+        // A place in a different text is meaningless, and a reader who has already scrolled should
+        // not be moved.
+        boolean isSameText = m_termsConditions.getTermsText().hashCode() == m_pendingTermsHash;
+        if(!isSameText || termsText.getScrollY() > 0)
+        {
+            m_pendingPosition = 0f;
+            return;
+        }
+
+        float renderedHeight = getRenderedHeight(termsText);
+        if(renderedHeight > 0f && termsText.getProgress() == 100)
+        {
+            // Do not scroll past the last offset that still fills the view.
+            int lastOffset = Math.max(0, Math.round(renderedHeight) - termsText.getHeight());
+            int offset = Math.min(Math.round(m_pendingPosition * renderedHeight), lastOffset);
+            termsText.scrollTo(0, offset);
+            m_pendingPosition = 0f;
+            return;
+        }
+
+        m_restoreAttemptsLeft--;
+        if(m_restoreAttemptsLeft > 0)
+        {
+            termsText.postDelayed(m_positionRestorer, RESTORE_DELAY_MS);
+        }
+        else
+        {
+            m_pendingPosition = 0f;
         }
     }
 
@@ -326,6 +445,13 @@
     @Override
     public void onDestroy()
     {
+        // A check that is still waiting would otherwise hold on to this activity.
+        WebView termsText = findViewById(R.id.TermsConditions_Text);
+        if(termsText != null)
+        {
+            termsText.removeCallbacks(m_positionRestorer);
+        }
+
         super.onDestroy();
         // This stays true unless login completed, so leaving in any other way stops both session
         // timers.
@@ -346,7 +472,12 @@
     @Override
     protected void restoreState(Bundle savedState)
     {
-
+        if(savedState != null)
+        {
+            // Only remembered here; the scrolling happens once the terms have been rendered.
+            m_pendingPosition = savedState.getFloat(STATE_READING_POSITION, 0f);
+            m_pendingTermsHash = savedState.getInt(STATE_TERMS_HASH, 0);
+        }
     }
 
     @Override
